The fingerprint unlock screen gives no feedback and has no way out when biometrics go wrong. Every error is passed to the superclass and dropped. A hardware error or timeout leaves the user with no message. After a lockout, the fingerprint image still looks active and reopens a prompt that can only fail again. The prompt is also opened while the view is still being built. A second tap can stack a new prompt over one that is already showing, and a prompt left open when the user leaves the screen can still report success.

What is wanted:
- Real errors show the system's message.
- A lockout switches the user to the password path and visibly turns fingerprint off.
- The prompt opens only once the screen is live.

Today the screen works like this. `onCreateView` inflates the layout and calls `bindViews`. `bindViews` sets the logo and then calls `setupFingerAuth` before any click handler exists. When `isBiometricSuccess` and the finger preference both hold, `setupFingerAuth` builds an anonymous `AuthenticationCallback` and calls `startAuthentication` on the spot. So the system prompt is requested while the fragment is still inside `onCreateView`, before the view is returned to its container and long before the fragment is resumed. The `isAdded()` check in `startAuthentication` passes at that point, so nothing stops it.

The callback only handles success. `onAuthenticationSucceeded` calls `onSetLockListener.onLockSetted(true)`. `onAuthenticationError` passes everything to the superclass and does nothing else, and so does `onAuthenticationFailed`. That treats very different situations the same way:
- A user tapping the negative button is a deliberate choice.
- A hardware error is worth telling the user about.
- A lockout means the sensor will refuse every further attempt for a while, and possibly until the device is unlocked another way.

In the lockout case the fingerprint image keeps its click handler. The only check there is `authCallback != null`, so each tap builds a fresh `BiometricPrompt` that immediately errors again. The user has to work out alone that the password text is the way forward.

There is a second weakness in the tap handler. `startAuthentication` builds a new prompt every time it is called and does not know whether one is already up. Nothing records that a prompt is in progress, so a second tap while the first prompt is still showing asks for another authentication. There is also no cancellation when the screen stops. A prompt that outlives the visible screen can still call `onLockSetted(true)` on a listener that `onDetach` deliberately keeps.

I want to track the prompt's state on the fragment, using three public boolean fields in the style of the existing fields:
- `authInProgress` is true from the moment `authenticate` is called until the callback reports success or an error. Failed scans do not clear it, because the prompt keeps listening after a non-matching finger.
- `fingerLockedOut` is set by a lockout error and never cleared for the life of this fragment instance.
- `autoStartPending` records that a freshly built view wants the prompt opened once.

With these, `startAuthentication` can return early when there is no callback, when a prompt is up, or when the sensor is locked out. The tap handler on the fingerprint image checks the same flags, so it does not even try.

I am moving the automatic start into a new `onResume` override. `setupFingerAuth` still builds the callback exactly when it does today. Instead of calling `startAuthentication`, it sets `autoStartPending`, and `onResume` consumes that flag once. I considered opening the prompt in `onViewCreated` or `onStart` instead. `onResume` is the point where the fragment is fully on screen, and consuming the flag means a return from the background does not pop the prompt up again. That matches today, where only view creation opens it. When the fragment comes back from the back stack, its view is created again, so the flag is set again and the prompt opens as it does now.

Errors get sorted with two small static helpers next to `isBiometricSuccess`, because they classify library status codes in the same spirit:
- `isCancelError` covers `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. These stay silent, since the user or the system closed the prompt on purpose.
- `isLockoutError` covers `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. These go to a new `onFingerLockedOut`.
- Every other error goes to `showAuthMessage`, which shows the `errString` the system supplies in a short `Toast`.

I rely on the system text because the layout has no spare text view and the only string resources I can count on are the title and cancel strings already used. The system text is localised and specific, which suits a message the user should read.

`onFingerLockedOut` sets the flag, shows the system message, and calls a new `applyFingerState`. That method disables the fingerprint image and sets its alpha to 0.4f, but only when locked out. If it is not locked out it leaves the image alone, so whatever alpha the layout gives it is never overwritten. `onFingerLockedOut` then hands over to `clickListener.onUsePassWord(passwordText)`, which is the same call a tap on the password text makes. The activity builds this fragment through `newInstance` with a lambda for that listener, and it uses the listener to stack the password lock screen. Reusing it is better than inventing a second path that the activity would have to learn. The hand-over is guarded by `isAdded()` and by non-null `clickListener` and `passwordText`. `onDetach` nulls the click listener, so a late lockout after detaching hands nothing over.

`bindViews` also calls `applyFingerState` after `setupFingerAuth`. If the same fragment instance rebuilds its view after a lockout, for example when coming back from the password screen, the image comes back dimmed and disabled instead of looking live. The flag survives because it lives on the instance. A fresh instance from `newInstance` starts with it false and tries fingerprint again, which is right for a timed lockout.

For leaving the screen I add `onStop`. When a prompt is up it calls `biometricPrompt.cancelAuthentication()` and clears `authInProgress`. Cancelling probably makes the library deliver `ERROR_CANCELED`, which the new code treats as silent and which also clears the flag. Clearing it directly in `onStop` as well means taps are never blocked if that callback does not come. I chose `onStop` over `onPause` because some devices may pause the host while the system prompt is shown, and cancelling there would kill the prompt the moment it appeared. A rotation passes through `onStop`, cancels, and then the new view sets `autoStartPending`, so the prompt reopens on resume.

Two examples show the difference.

Take a user who fails enough scans that the sensor locks. Today `onAuthenticationError` receives `ERROR_LOCKOUT`, hands it to the superclass, and the screen sits unchanged. Tapping the fingerprint image builds a new prompt that errors again in the same silent way. With the new lines, the same error clears `authInProgress`, shows the system's lockout text, dims the image to 0.4f, disables it, and calls `onUsePassWord` with the password text view. The user lands on the password path without guessing.

Take a user who taps the negative button. Today nothing happens beyond the superclass. With the new lines, `ERROR_NEGATIVE_BUTTON` matches `isCancelError`, the flag is cleared, and the method returns with no message. The next tap on the fingerprint image opens the prompt again, exactly as before.

Some things do not change:
- Failed scans still only reach the superclass, and their comment stays true.
- The success path still calls `onLockSetted(true)`, now after clearing the flag.
- `newInstance`, the listener fields, their getters and setters, and the `OnFragmentClickListener` interface keep their names and signatures, so the activity's call compiles and behaves as before.
- The one new import is `android.widget.Toast`.
- The header comment and the comment in `bindViews` describe the prompt opening at once and errors being ignored, so both have to be rewritten. The comment that used to sit inside `onAuthenticationError` moves to the cancel branch, where it is still accurate.

A test should pin down several things:
- A lockout error calls `onUsePassWord` once and leaves the fingerprint image disabled.
- A second `startAuthentication` while `authInProgress` is true builds no new prompt.
- A cancel error shows no message and leaves the image enabled.
- `onResume` opens the prompt only once per created view.
- `onStop` with a prompt up cancels it and clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Fingerprint unlock screen: on view creation it shows the logo and, when the device can
- * authenticate and the finger preference is on, builds an authentication callback and opens the
- * system biometric prompt at once. A successful scan calls onSetLockListener with true; errors and
- * failed scans get no handling beyond the superclass. Tapping the fingerprint image reopens the
- * prompt only if the callback was built, and tapping the password text hands over to
- * clickListener, which CSBaseLockActivity uses to stack a password LockFragment.
+ * authenticate and the finger preference is on, builds an authentication callback; the system
+ * biometric prompt then opens once the fragment is resumed. A successful scan calls
+ * onSetLockListener with true. Errors other than a cancel show the system message; a lockout also
+ * turns the fingerprint image off and hands over to clickListener as a password tap would. Failed
+ * scans get no handling beyond the superclass. Tapping the fingerprint image reopens the prompt
+ * only if the callback was built, no prompt is up and the sensor is not locked out, and tapping
+ * the password text hands over to clickListener, which CSBaseLockActivity uses to stack a
+ * password LockFragment. A prompt still up when the fragment stops is cancelled.
  */
 package com.calvotro.clover_app.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -36,6 +40,12 @@
   public BiometricPrompt biometricPrompt;
   public BiometricPrompt.PromptInfo promptInfo;
   public BiometricPrompt.AuthenticationCallback authCallback;
+  // True from authenticate() until the prompt reports success or an error.
+  public boolean authInProgress;
+  // Set by a lockout error; the fingerprint path stays off for the life of this fragment.
+  public boolean fingerLockedOut;
+  // Set when a new view has built the callback; onResume consumes it to open the prompt once.
+  public boolean autoStartPending;
 
 
   /**
@@ -69,6 +79,25 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns true for the error codes that end the fingerprint path for now: the sensor refuses
+   * further attempts until a timeout passes or the device is unlocked another way.
+   */
+  public static boolean isLockoutError(int errorCode) {
+    return errorCode == BiometricPrompt.ERROR_LOCKOUT
+        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+  }
+
+  /**
+   * Returns true for the error codes that mean the user or the system closed the prompt on
+   * purpose; those need no message.
+   */
+  public static boolean isCancelError(int errorCode) {
+    return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        || errorCode == BiometricPrompt.ERROR_CANCELED;
   }
 
 
@@ -94,9 +123,9 @@
 
   public final void bindViews() {
     logoImage.setImageResource(logoId);
-    // Runs before the click handlers are set and may open the prompt while the view is still being
-    // created.
+    // Only builds the callback here; the prompt itself waits for onResume.
     setupFingerAuth();
+    applyFingerState();
     passwordText.setOnClickListener(v -> {
       if (clickListener != null) {
         clickListener.onUsePassWord(v);
@@ -104,7 +133,7 @@
     });
 
     fingerImage.setOnClickListener(v -> {
-      if (authCallback != null) {
+      if (authCallback != null && !authInProgress && !fingerLockedOut) {
         startAuthentication();
       }
     });
@@ -112,6 +141,10 @@
   }
 
   public final void startAuthentication() {
+    // A missing callback, a prompt already up or a locked-out sensor leave nothing to open.
+    if (authCallback == null || authInProgress || fingerLockedOut) {
+      return;
+    }
     // A fresh prompt and PromptInfo are built on every call, tied to this fragment and to the
     // authCallback current at that time.
     biometricPrompt = new BiometricPrompt(
@@ -125,6 +158,7 @@
         .build();
     // isAdded keeps the prompt from being shown by a fragment no longer attached to its activity.
     if (biometricPrompt != null && promptInfo != null && isAdded()) {
+      authInProgress = true;
       biometricPrompt.authenticate(promptInfo);
     }
   }
@@ -136,15 +170,25 @@
         @Override
         public void onAuthenticationError(int errorCode,
             CharSequence errString) {
-          // Errors, including a tap on the cancel button, only reach the superclass; the screen
-          // stays up, and the password text or another tap on the fingerprint image is the way on.
           super.onAuthenticationError(errorCode, errString);
+          authInProgress = false;
+          // A cancel, by the button, the user or the system, needs no message: the screen stays
+          // up, and the password text or another tap on the fingerprint image is the way on.
+          if (isCancelError(errorCode)) {
+            return;
+          }
+          if (isLockoutError(errorCode)) {
+            onFingerLockedOut(errString);
+          } else {
+            showAuthMessage(errString);
+          }
         }
 
         @Override
         public void onAuthenticationSucceeded(
             BiometricPrompt.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
+          authInProgress = false;
           if (onSetLockListener != null) {
             onSetLockListener.onLockSetted(true);
           }
@@ -157,9 +201,42 @@
         }
 
       };
-      startAuthentication();
-    }
-
+      autoStartPending = true;
+    }
+
+  }
+
+  /**
+   * Turns the fingerprint path off after a lockout: the message from the system is shown, the
+   * fingerprint image stops taking taps and clickListener gets the same call a tap on the password
+   * text would give it.
+   */
+  public final void onFingerLockedOut(CharSequence errString) {
+    fingerLockedOut = true;
+    showAuthMessage(errString);
+    applyFingerState();
+    if (clickListener != null && passwordText != null && isAdded()) {
+      clickListener.onUsePassWord(passwordText);
+    }
+  }
+
+  /**
+   * Dims and disables the fingerprint image once the sensor is locked out, so a recreated view
+   * keeps showing that the fingerprint path is off.
+   */
+  public final void applyFingerState() {
+    if (fingerImage != null && fingerLockedOut) {
+      fingerImage.setEnabled(false);
+      fingerImage.setAlpha(0.4f);
+    }
+  }
+
+  public final void showAuthMessage(CharSequence message) {
+    Context context = getContext();
+    if (context == null || message == null || message.length() == 0) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
 
@@ -198,6 +275,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The prompt for a freshly built view opens here, once, so it never comes up over a view that
+    // is still being created; returning from the background does not reopen it.
+    if (autoStartPending) {
+      autoStartPending = false;
+      startAuthentication();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A prompt left up for a screen that is no longer shown would still report to
+    // onSetLockListener.
+    if (authInProgress && biometricPrompt != null) {
+      biometricPrompt.cancelAuthentication();
+    }
+    authInProgress = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Only the click listener is dropped; onSetLockListener stays set across detach.
